The launch always plays the whole logo video before the main screen opens. Returning players cannot get past it, and a tap on the screen does nothing: the activity's touch handling only falls through to the default. Players should be able to tap once the logo video is playing to skip the rest of it and go straight to the main screen. Taps while resources are still being copied must keep doing nothing. The main activity must still open exactly once, even if a tap and the natural end of the video come close together.

The launch ends in one fixed way. When the copy thread finishes, it posts message 0. The handler then calls show_video, which points the VideoView at the copied logo file, starts it and requests focus. The completion listener posts message 1000, and the handler turns that into start_main_activity, which starts DivineComedyMain and finishes the splash. Nothing else sends 1000 after the copy, so every launch waits for the full clip.

The override of onTouchEvent looks like a place where this was meant to happen. It switches on ACTION_DOWN and ACTION_UP, but every case just breaks and hands the event to super. The file also has no touch listener on the video itself. So there is no user-driven way out of the video today.

I want one routine that does the skip, and two entry points that call it. The routine stops playback and posts the same message 1000 that completion posts. Going through the handler keeps the existing ordering: the 1000 case still dismisses a dialog that might be open before it calls start_main_activity. I would rather reuse that path than call start_main_activity directly from a touch callback and duplicate the dialog handling.

The first entry point is the ACTION_UP branch of onTouchEvent. That only covers touches that reach the activity, meaning the area around the video. The VideoView probably consumes touches that land on it, because it has a MediaController attached and would toggle that controller, even though the controller is hidden. So the second entry point is an OnTouchListener set on the VideoView inside show_video. That listener runs before the view's own onTouchEvent. It returns true for every action so the hidden controller is not toggled, and on ACTION_UP it calls the skip routine. Consuming ACTION_DOWN also keeps the gesture with the VideoView, so the matching ACTION_UP reaches the listener.

The listener is only installed in show_video, and show_video only runs after message 0. Even so, I want the skip routine to know for itself whether the video is actually playing. The activity-level onTouchEvent exists from the start, including while the copy thread is still moving files. A tap in that window must not start the main activity before the font, video and BGM assets are in place. I add a flag that show_video sets right after videoView.start(). The skip routine returns false and does nothing while that flag is false. In onTouchEvent, a false result falls through to break and super, exactly as today. A true result returns true, because the tap has been handled.

The second flag guards against opening the main activity twice. Two senders of message 1000 now exist: the tap and the completion listener. A user could tap in the last moment of the clip, so that completion fires before the handler processes the tap's 1000. Then two 1000 messages sit in the queue. The 1000 case would call start_main_activity twice, start DivineComedyMain twice and finish twice. I put the guard inside start_main_activity itself. It returns early if the flag is already set, and otherwise sets it before starting the intent. That is the one place every path converges. The skip routine also checks this flag, so a tap after the main activity has been requested does not stop playback again or post another message.

The completion listener also clears the playing flag before posting 1000. Otherwise a tap that arrives between natural completion and the handler running would call stopPlayback on a finished video and post a second 1000. The start_main_activity guard would absorb that, but there is no reason to send it. The error listener returns false, which makes MediaPlayer call the completion listener. So a playback error also clears the flag and still ends in 1000, as the existing comment there says.

I considered skipping the video by seeking to its end and letting the completion listener fire. That depends on MediaPlayer behaviour around the last frame, and it does nothing if the player is still preparing. stopPlayback plus an explicit 1000 is deterministic. stopPlayback does not trigger the completion listener, so the tap is the only sender in that case.

I also considered putting the skip only on fl_logo_video. But the VideoView sits inside that layout, and touches on the video are the ones most likely to mean "skip". So a listener on the VideoView is the right target, and the activity-level handler covers the rest of the screen.

Take a tap during the copy, while the progress dialog is showing. Today it goes through onTouchEvent to super, and nothing happens. With the change, the playing flag is still false, so skip_logo_video returns false, the switch breaks and super runs as before. The copy goes on, and message 0 still starts the video later.

Now take a tap two seconds into the video. Today the VideoView takes the touch and probably toggles the invisible controller, and the main screen only appears after completion. With the change, the VideoView listener sees ACTION_UP and calls the skip routine. That routine finds the playing flag true and the main-started flag false, clears the playing flag, stops playback and posts 1000. The handler dismisses a dialog if one is still showing, and start_main_activity sets its flag, starts DivineComedyMain and finishes. If completion somehow fired as well, its 1000 reaches start_main_activity, sees the flag set and returns.

The lifecycle code is affected only slightly. onPause still pauses the VideoView and reads its position. After stopPlayback that is harmless, and the activity is finishing anyway, so onRestart will not restart a skipped video. The subclass used in tests extends the activity without overriding any of these methods. No public or protected signature changes, and the new members are private, so it keeps compiling.

The class header comment says the video's completion is what sends 1000 and opens DivineComedyMain. That becomes incomplete, so I reword it to name the tap as a second source and to say the main activity opens once. The comment in onTouchEvent that says nothing is done there becomes false, so I rewrite it as well.

A test should check three things. First, an ACTION_UP delivered to the activity before show_video has run leaves the activity running and does not start DivineComedyMain. Second, after message 0 is handled, an ACTION_UP on the VideoView starts DivineComedyMain and finishes the activity. Third, sending 1000 twice after that yields exactly one started activity.

@@ -3,8 +3,9 @@
  * and starts copy_resource on a background thread. That thread moves resources from the old folder
  * on external storage into the app's external files folder while a progress dialog is shown. It
  * then copies the font, logo video and BGM assets and posts message 0. All UI work goes through
- * handler on the main thread: message 0 plays the logo video, and its completion (message 1000)
- * opens DivineComedyMain and finishes this activity. The other codes are progress (2000), show
+ * handler on the main thread: message 0 plays the logo video, and its completion or a tap that
+ * skips it (message 1000) opens DivineComedyMain once and finishes this activity. Taps before the
+ * video starts are ignored. The other codes are progress (2000), show
  * dialog (3000), low space (4000) and storage error (105).
  */
 package com.belrevex.divinecomedy;
@@ -63,6 +64,16 @@
 	 * Playback position in milliseconds, saved by onPause and restored by onRestart.
 	 */
 	int currpoint = 0;
+	/**
+	 * True once show_video has started the logo video and until it completes or is skipped; taps
+	 * before that, while resources are still being copied, skip nothing.
+	 */
+	private boolean video_playing = false;
+	/**
+	 * Set by start_main_activity so the main activity is opened only once, even when a tap and
+	 * the video's completion both post message 1000.
+	 */
+	private boolean main_started = false;
 	/**
 	 * total and cur are doubles so cur / total in copyFolder is not integer division. total is the
 	 * file count from getFolderNum, and cur is the number of files copied so far.
@@ -546,13 +557,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every action falls through to the default handling; nothing is done here.
+		// A tap on the area around the video skips the logo video once it is playing; anything
+		// else falls through to the default handling.
 		switch(event.getAction())
 		{
 	        case MotionEvent.ACTION_DOWN:
 	            break;  
 	        case MotionEvent.ACTION_UP:
 	        {
+	        	if (skip_logo_video())
+	        		return true;
 	        	break;
 	        }
 	        default:
@@ -563,6 +577,11 @@
 	
 	private void start_main_activity()
 	{	
+		// Message 1000 can arrive twice, from a tap that skips the video and from the completion
+		// listener; only the first one opens the main activity.
+		if (main_started)
+			return;
+		main_started = true;
 		System.out.println("start_main_activity11");
 
 		Intent i= new Intent(DivineComedyLogin.this,DivineComedyMain.class);
@@ -571,6 +590,22 @@
 		// splash.
 		finish();
 
+	}
+
+	/**
+	 * Stops the logo video and moves on to the main activity through message 1000. Returns false
+	 * and does nothing while the video is not playing, so a tap during the resource copy, or
+	 * after the main activity was already requested, is ignored.
+	 */
+	private boolean skip_logo_video()
+	{
+		if (!video_playing || main_started)
+			return false;
+		video_playing = false;
+		if (videoView != null)
+			videoView.stopPlayback();
+		handler.sendEmptyMessage(1000);
+		return true;
 	}
 
 	@Override
@@ -625,10 +660,24 @@
 			videoView.setVideoURI(uri);
 			videoView.start();
 			videoView.requestFocus();
+			video_playing = true;
+			// The VideoView takes the touches that land on it (it would toggle the hidden
+			// controller), so it gets its own listener that skips the video on a tap.
+			videoView.setOnTouchListener(new View.OnTouchListener()
+			{
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						skip_logo_video();
+					return true;
+				}
+			});
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 			{
 			  public void onCompletion(MediaPlayer mp) {
-				  // Message 1000 is what moves the launch on to the main activity.
+				  // Message 1000 is what moves the launch on to the main activity; a later tap
+				  // has nothing left to skip.
+				  video_playing = false;
 				  handler.sendEmptyMessage(1000);
 			  }
 		    });
